ClickHandler takes four untyped values and a kind number. Nothing stops a caller from swapping two values or passing the wrong kind. Such a mistake compiles and only shows up as a failed cast when the user taps the view. Callers should be able to create a handler for picking a track, or one for sending a profile question, with the compiler checking each value's type and without knowing the slot order or the number. Existing code that passes the four values and the kind directly must keep compiling and behave as it does today.

The constructor of ClickHandler accepts four slots and a `kind`, and the click decides what the slots mean. For kind 0 the first slot is cast to `TrackListAdapter` and the second to `CommandPlayer`. For any other kind the second is cast to `Dialog`, the third to `ProfileFragment` and the first to `EditText`. So the agreement between the caller and the click exists only in comments and casts inside `onClick`, and the constructor call itself cannot express it.

The consequence is that a mistake surfaces late. ProfileClickListener creates its handler with `ClickHandler(email,dialog,fragment,title, 1)`, which fits the question branch. If someone writes `ClickHandler(dialog, email, fragment, title, 1)` instead, that compiles just as well. The handler is created without complaint, and only a tap runs `second as Dialog` on an input field and throws a ClassCastException. Passing 0 with the question values fails in the same late way, this time at `first as TrackListAdapter`.

What I want is one typed entry point per action. `forTrackSelection` takes a `TrackListAdapter`, a `CommandPlayer`, a `MediaTrackGroup` and a `TrackOption`, and `forQuestion` takes an `EditText`, a `Dialog`, a `ProfileFragment` and a `TextView`. Each one fills the slots by parameter name and supplies the kind itself. With `forQuestion`, the swapped example stops at compile time, because a `Dialog` is not an `EditText`. The correct order, `forQuestion(email, dialog, fragment, title)`, fills the same slots with the same kind 1 as the existing call does, provided the four variables are declared with those types. The parameters are also non-null, whereas the slots accept null today.

I considered splitting the class into two listeners, which would remove the slots altogether. That is the cleaner end state, but ProfileClickListener creates a ClickHandler through the five-argument constructor, so the constructor has to survive anyway, and it would then need to forward to one of the new classes. Factories on the companion give the same safety to new code and leave the click path as it is. Callers can move over one at a time.

I also considered casting the slots when the handler is created, so that a wrong value fails early even through the constructor. That would change when existing callers see an exception. For example, `player as PlayerEngine` runs only after `isCommandAvailable(29)` returns true, so a handler whose player does not allow the command never reaches that cast today. Moving the casts forward would turn a harmless click into a crash at construction, so they stay where they are.

The player is the one argument whose type does not tell the whole story. The click needs a `CommandPlayer` for the command check and then a `PlayerEngine` for reading the selection parameters. I could declare the factory parameter as `PlayerEngine`, but I would first have to check that every `PlayerEngine` is also a `CommandPlayer`, and the code that holds the player probably knows it as `CommandPlayer`. So the factory asks for `CommandPlayer`, and both its documentation and a comment at the cast say that this last step is still checked at click time.

There is a smaller hole in `forQuestion`. `EditText` is a subclass of `TextView`, so an input field passed as `messageView` still compiles. If the message really is in an editable field, that is legitimate, so I do not want to forbid it. The reverse mistake, a plain `TextView` passed as the question input, is rejected. Descriptive parameter names help with the rest, since a caller can name the arguments.

For the kinds I use two private constants, `KIND_SELECT_TRACK` with value 0 and `KIND_ASK_QUESTION` with value 1. The branch label for track selection uses the first. The other branch must remain an `else`, because the constructor accepts any number and a caller passing, say, 7 gets the question branch today. Matching on `KIND_ASK_QUESTION` alone would make such a click do nothing, so I state the reason next to the `else`. The constants stay private because the factories exist precisely so that callers need not deal with the number.

The comments have to follow. The file header and the class documentation describe the kind number as the only way in, so both should mention the factories, and the class documentation should say which slot holds what for each kind. I do not mark the constructor as deprecated. That would produce a warning at the existing call, and it would fail the build if warnings are treated as errors. The class documentation can recommend the factories without that effect.

A test should pin down that both routes agree. With a player that refuses command 29, a handler from `forTrackSelection` should leave the player untouched when clicked, exactly like one built with the constructor and kind 0. A handler from `forQuestion` should have the same effect as the constructor with the same four values and kind 1. I would also keep a case that passes a kind such as 7 to the constructor and expects the question branch, so that nobody narrows the `else` later. The rejected argument orders need no runtime test, since the compiler enforces them.

@@ -4,7 +4,9 @@
  * adds an override for the chosen track and marks that track type as enabled, then applies the
  * result. It also stores the option label in the settings subtexts and dismisses the settings
  * popup. With any other kind it sends the typed question and a message text to the profile view
- * model and observes the reply.
+ * model and observes the reply. Two factory functions, one per action, take the slots with their
+ * real types and supply the kind number, so that new callers need to know neither the slot order
+ * nor the number.
  */
 package ui.support
 
@@ -26,6 +28,16 @@
 /**
  * Click listener whose action is picked by [kind]: kind 0 applies a chosen track to the player and
  * closes the track list, any other kind sends the question typed in a profile dialog.
+ *
+ * The slots are untyped because their meaning depends on [kind], and a wrong value is only noticed
+ * when the view is clicked. Prefer [forTrackSelection] and [forQuestion], which let the compiler
+ * check the slots.
+ *
+ * @param first the track list adapter for kind 0, otherwise the question input
+ * @param second the player for kind 0, otherwise the dialog
+ * @param third the track group for kind 0, otherwise the profile fragment
+ * @param fourth the chosen option for kind 0, otherwise the view holding the message
+ * @param kind the number that picks the action
  */
 class ClickHandler(
     private val first: Any?,
@@ -36,13 +48,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                // Slots for kind 0: first is the adapter, second the player, third the track group
-                // and fourth the chosen option; a value of another type fails the cast.
+            KIND_SELECT_TRACK -> {
+                // Slots as forTrackSelection fills them: first is the adapter, second the player,
+                // third the track group and fourth the chosen option. The constructor also accepts
+                // values of other types, and those fail the cast here.
                 val adapter = first as TrackListAdapter
                 val player = second as CommandPlayer
                 // Track selection is only changed when the player allows command 29.
                 if (player.isCommandAvailable(29)) {
+                    // forTrackSelection only asks for a CommandPlayer, so this cast is still
+                    // checked at click time.
                     val engine = player as PlayerEngine
                     val parameters = engine.currentSelectionParameters() as SelectionParameters
                     val builder = SelectionParametersBuilder(parameters)
@@ -67,8 +82,9 @@
                 }
             }
             else -> {
-                // Slots for the other kinds: first is the question input, second the dialog, third
-                // the profile fragment and fourth the view holding the message.
+                // Slots as forQuestion fills them: first is the question input, second the dialog,
+                // third the profile fragment and fourth the view holding the message. This stays an
+                // else branch because the constructor accepts kinds besides KIND_ASK_QUESTION.
                 val dialog = second as Dialog
                 val fragment = third as ProfileFragment
                 val questionInput = first as EditText
@@ -92,4 +108,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECT_TRACK = 0
+        private const val KIND_ASK_QUESTION = 1
+
+        /**
+         * Creates a handler that applies [option] of [group] to [player] and closes the settings
+         * popup of [adapter]. If [player] allows track selection, it must also be a [PlayerEngine],
+         * otherwise the click fails with a [ClassCastException].
+         */
+        fun forTrackSelection(
+            adapter: TrackListAdapter,
+            player: CommandPlayer,
+            group: MediaTrackGroup,
+            option: TrackOption,
+        ): ClickHandler = ClickHandler(
+            first = adapter,
+            second = player,
+            third = group,
+            fourth = option,
+            kind = KIND_SELECT_TRACK,
+        )
+
+        /**
+         * Creates a handler that sends the question in [questionInput] with the text of
+         * [messageView], or dismisses [dialog] if the input is empty.
+         */
+        fun forQuestion(
+            questionInput: EditText,
+            dialog: Dialog,
+            fragment: ProfileFragment,
+            messageView: TextView,
+        ): ClickHandler = ClickHandler(
+            first = questionInput,
+            second = dialog,
+            third = fragment,
+            fourth = messageView,
+            kind = KIND_ASK_QUESTION,
+        )
+    }
 }
